The home category strip can only be given its categories when the adapter is built. The constructor that takes just a context and a type starts with no list and offers no way to supply one later, and it ignores the type it is given. A screen that loads or reloads its categories after creating the strip must throw the adapter away and make a new one, which redraws every cell and loses the scroll position. The strip should accept a new list at any time and redraw only the cells that changed. The context-and-type constructor should honour "brand" like the typed constructor does.

Today the adapter's rows come from one place, the `categoryList` field, and only constructors ever assign it. The two constructors that take a list store the caller's reference. The context-only constructor leaves the field null, and `getItemCount` treats null as zero rows. So an adapter built that way is permanently empty. Its comment says "there are no rows until a list exists", but nothing in the class can make a list exist. The home screen builds the strip in three ways: with the category list and a context, with the list plus "brand", and with only a context and "user". Only the last starts empty.

The cost shows up as soon as categories arrive late or change. The home data is probably fetched over the network, so a refresh has to build a new adapter and swap it into the RecyclerView. That rebinds every cell, reloads every image through Glide, and resets the horizontal scroll to the start. A strip of a dozen cells is not slow, but the reset scroll position and the flicker are visible to the user.

The context-only constructor has a second gap. It accepts a `type` and drops it, so `brand` is always false there. An adapter built for a brand that way would send taps to `opportinityFragment` instead of `TalentFragment`. Once the adapter can be filled later, that constructor becomes a real way to build a working strip, so it has to honour the type like the typed constructor does.

I want one public method that replaces the list. An obvious alternative is to expose the list or let callers mutate it and call `notifyDataSetChanged` themselves. That pushes RecyclerView bookkeeping into every caller and makes it easy to forget the notify. Another is a plain setter that always calls `notifyDataSetChanged`. That is correct, but it redraws everything, which is the cost I am trying to avoid. `DiffUtil` is part of the androidx RecyclerView library the class already imports from. It computes the minimal inserts, removals, moves and changes between two lists and dispatches them to the adapter, so unchanged cells keep their views and images. The strip is short, so running the diff on the main thread is cheap.

For the diff I need an identity and a content comparison. The identity is the category id, the same value the tap handler passes on as "category_id". I do not know the declared type of `getId()`, so I compare `String.valueOf` of both ids. That matches how the id is already turned into a string for the bundle, and it works for a boxed or primitive id. The content check covers what a cell actually shows, the name and the image, compared with `Objects.equals` so a missing name or image does not throw. `brand` is fixed per adapter, so it never makes two otherwise equal rows differ.

The new method stores a copy of the incoming list instead of the caller's reference. Otherwise a caller that mutates its list after handing it over would change the adapter's data behind RecyclerView's back, and the next diff would compare a list against itself. A null argument becomes an empty list, which clears the strip. That fits with `getItemCount` already treating no list as zero rows.

Two cases skip the diff and fall back to `notifyDataSetChanged`. The first is when there is no old list, because the adapter came from the context-only constructor and has never been filled. RecyclerView has nothing laid out then, so a full notify is just as good and simpler. The second is subtler. The list constructors keep the caller's reference, so a caller might mutate that same list and pass it back in. The "old" list and the new one are then the same object with the same contents, and a diff would find nothing to update even though the data changed. When the argument is identical to the stored list, I replace the field with the copy and notify everything. I leave the constructors storing the reference as they do now, so existing callers that rely on it see no difference.

Consider an example. The strip shows id 1 "Music" and id 2 "Sport", and the caller passes a fresh list of id 2 "Sport" and id 3 "Art". Under the present lines this list cannot reach the adapter at all; the caller must create a new adapter, and both cells are rebuilt from scratch. Under the new lines the diff reports that id 1 is removed from position 0 and id 3 is inserted after "Sport". The "Sport" cell keeps its view and loaded image, and only one cell is inflated and bound. If the same ids come back with "Sport" renamed "Sports", only that cell is rebound, through `onBindViewHolder`, which sets the new name and reloads the image as before.

For the context-only constructor, `new CategoryAdapter(context, "user")` gives `brand` false, exactly as now, so the home screen's user branch behaves the same. `"Brand"` would give true and route taps to `TalentFragment`. I evaluate it as `"brand".equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase("brand")`. The old constructor never touched `type`, so a caller passing null must keep working, and null now simply means "not brand". I leave the three-argument constructor as it is, since changing its behaviour for a null type is not part of this task.

Tap handling needs no change. The listener captures the `Datum` bound to the holder. Moves dispatched by the diff carry the holder along with its item, and changed or inserted rows are rebound, so a tap still opens the fragment for the category shown. `setFragment` and its "category_id" key stay untouched.

Several comments become false and need fixing. The file header says the context-only constructor "leaves categoryList null", and its constructor comment says type is not read there. The field comment says the list stays null with that constructor. The class comment says a user's home adapter has no rows. Each needs to say that rows can be supplied later and that the context-only constructor now reads the type. The new imports are `DiffUtil` from the RecyclerView package and `ArrayList` and `Objects` from `java.util`.

A test should pin down the following. An adapter from the context-only constructor reports zero items, then the list's size after the list is set, and zero again after null is set. A type of "brand" in any case makes taps open `TalentFragment`, while "user" and null keep `opportinityFragment`. Replacing [1, 2] with [2, 3] dispatches one insertion at position 2 and one removal at position 0 to a registered adapter data observer. Mutating the constructor's list in place and passing it back yields a full data-set change, not an empty diff.

@@ -2,8 +2,9 @@
  * Binds categories into item_category cells with image and name. A tap opens TalentFragment or
  * opportinityFragment in MainActivity's main_frame, passing the category id under "category_id".
  * The brand flag makes that choice once, at construction. The two-argument constructor leaves
- * brand false, the typed one sets it from the type string, and the context-only one also leaves
- * categoryList null.
+ * brand false, and the typed and context-only ones set it from the type string. The context-only
+ * one starts with no list; setCategories fills or refreshes the strip at any later time, redrawing
+ * only the cells whose category changed.
  */
 package com.galvonor.najem.Controller.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,17 +29,21 @@
 import com.galvonor.najem.view.fragment.TalentFragment;
 import com.galvonor.najem.view.fragment.opportinityFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home screen's horizontal category strip. A talent's categories open their opportunities, a
- * brand's open their talents; a user's home has no categories, so that adapter has no rows.
+ * brand's open their talents; a user's home has no categories, so that adapter has no rows unless
+ * a list is supplied later through setCategories.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * Stays null with the context-only constructor. getItemCount then reports 0, so
-     * onBindViewHolder is never reached.
+     * Stays null with the context-only constructor until setCategories supplies a list.
+     * getItemCount then reports 0, so onBindViewHolder is never reached. setCategories always
+     * stores its own copy, never the caller's list.
      */
     private List<Datum> categoryList;
     /**
@@ -59,10 +65,12 @@
     }
 
     /**
-     * type is not read here, so brand stays false and there are no rows until a list exists.
+     * Starts with no rows; setCategories supplies them later. type decides brand as in the typed
+     * constructor, but a null type is taken as "not brand" rather than failing.
      */
     public CategoryAdapter(Context context, String type) {
         this.context = context;
+        this.brand = "brand".equalsIgnoreCase(type);
     }
 
     @Override
@@ -87,6 +95,52 @@
     @Override
     public int getItemCount() {
         return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Replaces the rows shown by the strip, for example when the home data arrives after the
+     * adapter was created, or when it is reloaded. Rows are matched by category id, and only those
+     * that were added, removed, moved or whose name or image changed are redrawn. A null list
+     * clears the strip.
+     */
+    public void setCategories(List<Datum> categories) {
+        final List<Datum> newList = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+        final List<Datum> oldList = categoryList;
+        // With no previous rows there is nothing to diff against. If the caller hands back the very
+        // list this adapter holds, its contents may already have changed in place, so a diff would
+        // find nothing; redraw everything in both cases.
+        if (oldList == null || oldList == categories) {
+            categoryList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Datum oldItem = oldList.get(oldItemPosition);
+                Datum newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        categoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
